Every search and removal helper for iterators matches only by equality. `contains` compares against a single element and `removeAll` checks membership in a collection. A caller who wants "the first even number", "drop every blank string" or "add only the positive values" has to build a collection of exact values first, or wrap the iterator in a filtering iterator. Please add condition-based counterparts to the equality helpers: adding, testing for a match, finding, removing all matches and removing the first match. Each should consume and remove elements the same way its equality twin does, and the existing helpers must keep behaving as they do now.

Each helper in this class walks an iterator once and does one thing with each element. `addAll` drains it into a collection. `contains` stops at the first element equal to the argument. `removeAll` tests every element against `elementsToRemove.contains` and calls `remove()` on the iterator for each hit. `pollNext` takes and removes the head. The only ways to say which elements matter are `equals`, through `contains`, or a collection's own `contains`, through `removeAll`.

That is a real gap for this class. Many questions about an iterator are not about a known value. "Is any element negative", "remove every empty string" and "what is the first element longer than three characters" cannot be put as an equality test without listing every qualifying value in advance, and that is often impossible. I know the program already works around this on the adding side. Callers build a filtering iterator around a list iterator and pass that to `addAll` just to keep some of the elements. That works, but it needs a whole extra iterator type for what is a single `if` inside the loop.

I want one condition-taking variant for each kind of walk the class already does. The variants are add-if, any-match, find-first, remove-all-matching and remove-first-matching. The condition is a `java.util.function.Predicate`, which is standard library and needs only one new import. I take `Predicate<? super T>` so that a `Predicate<Object>` or `Predicate<Number>` works against an `Iterator<Integer>`, the same way `addAll` already accepts `Iterator<? extends T>`.

I considered an alternative: make `removeAll` delegate to the new remove-if by passing `elementsToRemove::contains`. It would compile and behave the same. I leave `removeAll` untouched anyway. Its comment about membership being decided by `elementsToRemove.contains` stays exactly true, and nothing a caller relies on moves. The new methods sit beside their equality twins and copy their loop shapes, so the file reads as pairs.

The adding variant mirrors `addAll` closely. It requires non-null `addTo`, `iterator` and condition, as `addAll` does with `Objects.requireNonNull`. It still drains the whole iterator, and it uses `wasModified |= addTo.add(element)` only for elements that pass. Elements that fail are consumed but not added, so the iterator ends exhausted just as it does for `addAll`, and I say so in a comment. The return value keeps the `addAll` meaning: true if any add reported a change, so a duplicate rejected by a `Set` still does not count. Take the list -2, 1, 2, 4, 5 with a condition that keeps positive even numbers, added into an empty `ArrayList`. The result is 2, 4 and the call returns true. Today the same outcome needs the filtering wrapper around the iterator.

The any-match variant follows `contains`. It returns true at the first element the condition accepts and leaves the rest unconsumed; otherwise it drains the iterator and returns false. `contains` needs two loops because of null: it uses `==` for a null argument and the argument's `equals` otherwise. The condition variant needs no such split, because the predicate receives each element, null included, and decides for itself. A predicate that dereferences its argument will throw on a null element. That is the caller's condition, and I note in the comment that the condition decides how null is treated. Take 1, 3, 5, 6, 7 with an even-number condition. The call consumes 1, 3, 5 and 6, returns true, and a following `next()` yields 7.

For finding, the obvious model is `getNextOrDefault`, which already avoids the null ambiguity by letting the caller pick the fallback. The find variant takes a default too. It returns the first accepted element, having consumed everything up to and including it, or it returns the default once the iterator is exhausted. On "a", "bb" with a length-greater-than-two condition and default "none", it returns "none" and the iterator has nothing left. On "a", "bbb", "cccc" it returns "bbb", and "cccc" is still available. A match that happens to be null is returned as null, which the default keeps distinguishable if the caller picks a non-null default.

The remove-all-matching variant mirrors `removeAll` line for line, except that the test is `condition.test(removeFrom.next())`. It also sets a `modified` flag and returns it, with `@CanIgnoreReturnValue` like its twin. Every element is tested and the iterator ends exhausted. With an `ArrayList` of 1, 2, 3, 4 and an even condition, the list becomes 1, 3 and the call returns true. With the present code the caller would have to know 2 and 4 in advance and pass a collection containing them to `removeAll`.

The remove-first-matching variant is the condition form of `pollNext`. `pollNext` removes the head unconditionally. This one skips elements until one passes, removes that one and returns it, and leaves every other element in the underlying collection. It has the same `@CheckForNull` and the same documented ambiguity as `pollNext`: null means either nothing matched or a null element was removed. I repeat that in its comment rather than inventing a second convention. Elements before the match are consumed from the iterator but not removed from the source, which matters only for a caller who keeps using the same iterator afterwards.

The condition-taking methods all require a non-null condition with `Objects.requireNonNull`. The removing ones, like `removeAll`, need an iterator that supports `remove()`; an unsupported iterator throws from `remove()` as it does today. With `EmptyIterator.INSTANCE`, `hasNext()` is false immediately, so no variant ever calls `next()` or `remove()` on it. The any-match call returns false, find returns the default, remove-all returns false and the poll returns null. That is consistent with the equality helpers on an empty iterator.

The class header comment describes the class as searching and removing through any iterator. I extend it to say that matching is either by equality with an element or collection, or by a caller-supplied `Predicate` tested once per element in iteration order. The remarks about `remove()` support and about consuming elements stay, because they apply to the new methods equally.

Nothing existing changes signature, return value or exception. `addAll`, `EmptyIterator.remove` and `ImmutableArrayIterator` are not touched, so the existing calls to those (an `ImmutableArrayIterator` over a `String[]` with offset 1, and the `IllegalStateException` from the empty iterator's `remove`) compile and behave as before.

Tests should pin down several things. The adding variant should return false when every passing element is a duplicate rejected by a `HashSet`, and the iterator should be exhausted afterwards. The any-match variant should stop at the first match, leaving the next element retrievable. The find variant should return the default on no match and the match otherwise. The remove-all variant should remove every matching element from an `ArrayList` and report false when nothing matches. The poll variant should remove exactly one element, the first match, and leave later matches in place; running it on 2, 4 with an even condition leaves 4. A null condition should throw `NullPointerException` for each new method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drain, search or remove through any Iterator, plus an iterator that never
- * has elements and an array-backed list iterator. The removing helpers need an iterator whose
- * remove() is supported, and each helper consumes elements of the iterator it receives, so the
- * caller can't restart it from the beginning.
+ * has elements and an array-backed list iterator. Searching and removing work either by equality
+ * with a given element or collection, or by a caller-supplied Predicate that is tested once per
+ * element in iteration order. The removing helpers need an iterator whose remove() is supported,
+ * and each helper consumes elements of the iterator it receives, so the caller can't restart it
+ * from the beginning.
  */
 package com.lorretec;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -29,6 +32,25 @@
             // the result is true if any add reported a change, so duplicates rejected by a Set
             // don't count.
             wasModified |= addTo.add(iterator.next());
+        }
+        return wasModified;
+    }
+
+    @CanIgnoreReturnValue
+    public static <T> boolean addAllMatching(
+            Collection<T> addTo, Iterator<? extends T> iterator, Predicate<? super T> condition) {
+        Objects.requireNonNull(addTo);
+        Objects.requireNonNull(iterator);
+        Objects.requireNonNull(condition);
+        boolean wasModified = false;
+
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            // Elements that fail the condition are still consumed, so the iterator ends
+            // exhausted just as it does for addAll.
+            if (condition.test(element)) {
+                wasModified |= addTo.add(element);
+            }
         }
         return wasModified;
     }
@@ -60,10 +82,36 @@
         return false;
     }
 
+    public static <T> boolean anyMatch(Iterator<? extends T> iterator, Predicate<? super T> condition) {
+        Objects.requireNonNull(condition);
+        // Like contains, this stops at the first match and leaves the remaining elements in the
+        // iterator; the condition itself decides how a null element is treated.
+        while (iterator.hasNext()) {
+            if (condition.test(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T getNextOrDefault(Iterator<? extends T> iterator, T defaultValue) {
         // Consumes at most one element; on an empty iterator nothing moves and defaultValue is
         // returned.
         return iterator.hasNext() ? iterator.next() : defaultValue;
+    }
+
+    public static <T> T findFirstOrDefault(
+            Iterator<? extends T> iterator, Predicate<? super T> condition, T defaultValue) {
+        Objects.requireNonNull(condition);
+        // Consumes elements up to and including the first match; when nothing matches the
+        // iterator ends exhausted and defaultValue is returned.
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (condition.test(element)) {
+                return element;
+            }
+        }
+        return defaultValue;
     }
 
     @CanIgnoreReturnValue
@@ -74,6 +122,20 @@
             // Every element is checked, so the iterator ends exhausted; membership is whatever
             // elementsToRemove.contains decides, for example equals and hashCode for a HashSet.
             if (elementsToRemove.contains(removeFrom.next())) {
+                removeFrom.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @CanIgnoreReturnValue
+    public static <T> boolean removeIf(Iterator<T> removeFrom, Predicate<? super T> condition) {
+        Objects.requireNonNull(condition);
+        boolean modified = false;
+        while (removeFrom.hasNext()) {
+            // As with removeAll, every element is tested and the iterator ends exhausted.
+            if (condition.test(removeFrom.next())) {
                 removeFrom.remove();
                 modified = true;
             }
@@ -94,6 +156,21 @@
         }
     }
 
+    @CheckForNull
+    public static <T> T pollFirstMatching(Iterator<T> iterator, Predicate<? super T> condition) {
+        Objects.requireNonNull(condition);
+        // Removes only the first element that satisfies the condition and leaves the rest in
+        // place. As with pollNext, a null return can mean no match or a removed null element.
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (condition.test(element)) {
+                iterator.remove();
+                return element;
+            }
+        }
+        return null;
+    }
+
     public enum EmptyIterator implements Iterator<Object> {
         INSTANCE;
 
